Two pairs of warning levels share a number: BATTERY_LIMIT equals LEVEL_FIVE, and LEVEL_REMOTE_ID_WARN equals LEVEL_WARNING_AREA. Code that receives only the number cannot tell a battery restriction from an ordinary level five warning, or a remote ID warning from a fence warning, so it can treat one as the other.

Give each of the four its own number. LEVEL_FIVE, LEVEL_WARNING_AREA and all other levels keep theirs. A battery restriction must still rank at least as high as level five and below LEVEL_FIVE_FIVE. The remote ID warning stays below level five, though it may now outrank GNSS_SIGNAL_WEAK. Comments should match.

These constants are plain ints, so the number is all that survives once a level has been handed on. BATTERY_LIMIT is 50 and so is LEVEL_FIVE; LEVEL_REMOTE_ID_WARN is 47 and so is LEVEL_WARNING_AREA. The comments already admit both overlaps, and the one at the top concludes that a number cannot always be traced to one name. That describes a defect, not a design: a battery restriction and a general level five warning are different conditions, and so are a remote ID alert and a fence warning.

The consequences are easy to follow. A switch with a case for LEVEL_WARNING_AREA also catches a remote ID warning, and nobody can add a separate case for LEVEL_REMOTE_ID_WARN, because Java rejects duplicate case labels. In an if chain both branches compile, but whichever equality test comes first wins and the second is dead. No care on the caller's side cures this, since the distinction is already lost in the value.

In each pair I have to decide which name moves. LEVEL_FIVE is a step on the tens scale, so it must stay at 50 and BATTERY_LIMIT gives way. LEVEL_WARNING_AREA keeps 47 and the remote ID warning moves, because its own comment is the one that presents it as reusing the earlier constant's number. Swapping the ints for an enum would rule out collisions altogether, but it would change the type under every caller, which is far too much for two clashes. Documenting the overlap more loudly would leave the ambiguity exactly where it is.

The new numbers matter because levels may also be compared for rank. For BATTERY_LIMIT I take 51: a check such as level >= LEVEL_FIVE still holds, and it stays under LEVEL_FIVE_FIVE at 55. Choosing 49 would make that same check fail. For LEVEL_REMOTE_ID_WARN, 48 belongs to GNSS_SIGNAL_WEAK and 46 to LEVEL_FOURTEEN, with LEVEL_FOUR_FIVE at 45 below that. Going to 49 passes only the GNSS level, whereas dropping under 45 would pass two others. So 49 it is, and the remote ID warning now ranks just above a weak GNSS signal instead of just below it. That is the one change of order between distinct levels, and I accept it.

Take two inputs. Passing BATTERY_LIMIT to code that tests level == LEVEL_FIVE compares 50 with 50 today and gets true; afterwards it compares 51 with 50 and gets false, while level >= LEVEL_FIVE is true both times. Passing LEVEL_REMOTE_ID_WARN to a switch whose only relevant case is LEVEL_WARNING_AREA enters that case today with 47; afterwards 49 does not match and falls to the default, or to a case of its own, which can now be written.

That second example is also the main risk. Any caller that handled both conditions through one name, knowingly or not, has to name both from now on, so usages of the four constants still have to be checked. A bound like level <= LEVEL_FIVE would also stop including the battery restriction. Because Java copies such constants into the classes that use them, dependent modules must be recompiled, or they go on using 50 and 47. I also want to confirm that these numbers are not stored or exchanged anywhere with the old meaning; they are probably only passed around inside the application.

The comments have to move with the values, since the one at the top and the two on the changed constants would otherwise be false. I also put a short remark on LEVEL_FIVE and LEVEL_WARNING_AREA, where someone is likely to assume the old overlap. A test should walk the public static int fields by reflection and fail when two hold the same value, which guards future additions too. Beside that, it should pin LEVEL_FIVE at 50 and LEVEL_WARNING_AREA at 47, and assert that BATTERY_LIMIT lies between LEVEL_FIVE and LEVEL_FIVE_FIVE and that LEVEL_REMOTE_ID_WARN stays below LEVEL_FIVE.

@@ -1,18 +1,23 @@
 /*
  * Integer warning levels. The numbered ones run on a tens scale, from LEVEL_ONE at 10 up to
  * LEVEL_FIFTEEN at 150, and in-between values such as 45, 73 or 121 fall between two steps.
- * Declaration order does not follow value order, and some values are shared, so a level number
- * cannot always be mapped back to a single name.
+ * Declaration order does not follow value order, but no two names share a value, so a level
+ * number always maps back to a single name.
+ *
+ * Code that receives a level sees only the number. A new level therefore needs a value that no
+ * other level has: look through the whole list before picking one, because neighbouring values
+ * are often declared far apart.
  */
 package com.ixteto.modelblib.lib.domain.model.warn.data;
 
 public class WarnBeanLevel {
 
     /**
-     * This has the same value as LEVEL_FIVE, so code that switches on the number sees the two as
-     * one level.
+     * One above LEVEL_FIVE, so that a battery restriction can be told from that level by value.
+     * In a comparison it still counts as at least LEVEL_FIVE, and it stays below
+     * LEVEL_FIVE_FIVE.
      */
-    public static final int BATTERY_LIMIT = 50;         //电池条件受限制
+    public static final int BATTERY_LIMIT = 51;         //电池条件受限制
     public static final int UOM_NOT_ENABLE= 31;         //无资质飞行
     public static final int UOM_NOT_NETWORK= 32;        //已实名但未联网
     public static final int LEVEL_POINT_FIVE = 5;
@@ -22,6 +27,10 @@
     public static final int LEVEL_FOUR = 40;            //IMU BATTERY飞行器电池温度过低,电量过低
     public static final int LEVEL_FOUR_FIVE = 45;       //转悬停
     public static final int LEVEL_FOURTEEN = 46;        //飞机自查
+    /**
+     * 50 stands for this level only. A battery restriction has its own value, BATTERY_LIMIT at
+     * 51, so code that wants to treat the two alike has to name both.
+     */
     public static final int LEVEL_FIVE = 50;
     public static final int LEVEL_FIVE_FIVE = 55;
     public static final int LEVEL_SIX = 60;
@@ -48,6 +57,10 @@
     public static final int LEVEL_FIFTEEN = 150;
 
     //电子围栏 Warning Area 类型
+    /**
+     * 47 stands for this warning only. The remote ID warning has its own value,
+     * LEVEL_REMOTE_ID_WARN at 49, so code that wants to treat the two alike has to name both.
+     */
     public static final int LEVEL_WARNING_AREA = 47;        //EMCAUA
 
     /**
@@ -58,8 +71,9 @@
     public static final int GNSS_SIGNAL_WEAK = 48;
 
     /**
-     * This uses the same 47 as LEVEL_WARNING_AREA above, so the two cannot be told apart by value.
+     * This has a value of its own, so that it can be told from LEVEL_WARNING_AREA at 47. It
+     * ranks just above GNSS_SIGNAL_WEAK at 48 and stays below LEVEL_FIVE at 50.
      */
-    public static final int LEVEL_REMOTE_ID_WARN = 47;//alert
+    public static final int LEVEL_REMOTE_ID_WARN = 49;//alert
     public static final int LEVEL_REMOTE_ID_INVALID = 141;//havaIssue = 14
 }
